After a prescription permission choice is saved successfully, the repository still reports the preference it read at construction as the default, so a screen that stays open compares against an outdated value. The default should follow each confirmed save, and so should the selection, unless the user has picked something else meanwhile. When submissions overlap, a late response to an older one must not overwrite the result of a newer one. By the time the caller hears of success, the cache and the default should already be up to date. Failed submissions must change nothing.

The default in this class is a snapshot. The init block reads autoRefillApprovalPreference from the cache, falls back to NO_SELECTION when it is null, and stores the result in initialPreference, which is a val. getDefaultPermissions returns that field. A successful submission ends in savePrescriptionPermission, which writes the new value to the cache and touches nothing else. From then on the default still holds the value read at construction, whatever the cache holds, for as long as the instance lives.

That matters because PrescriptionPermissionsFragment assigns an instance to presenter.interactor, so the instance probably lives as long as the screen. A presenter that compares getPermissions with getDefaultPermissions to decide whether something is unsaved would keep seeing a difference after a successful save. How the presenter uses the two values still has to be checked, but a default that ignores a confirmed save is wrong for any such use.

Take a cached null and a user who picks an option I will call A. At construction the default and the selection are both NO_SELECTION. After setPermissions(A) and a response carrying A, the present code has A in the cache and in the selection, while getDefaultPermissions still returns NO_SELECTION. With the new code all three hold A. If the user then picks B and the submission fails, the default stays A, which is the last value the server confirmed.

One option is to make getDefaultPermissions read the cache on every call. That is shorter, but it would also let any other writer of the same cache move the default while the user is choosing, which is a wider change than I want. I prefer a private var, defaultPreference, that moves only when this repository saves. The natural place for the assignment is savePrescriptionPermission, because then the cache and the default cannot drift apart whichever route leads to a save. The null fallback is now needed in two places, so it goes into a small private helper, orNoSelection. The cache still receives null when the response holds null; only the default is mapped to NO_SELECTION.

Once the default moves, the order of responses becomes more important. Today every successful response is written unconditionally. Suppose the user submits A and then B, and the response for B arrives first. The present code stores B and then overwrites it with A when the older response comes in, although the user's last submission was B. With a moving default the same accident would reach getDefaultPermissions as well. I therefore number submissions from 1 and remember the number of the last one saved. In this example B is saved as submission 2, and the response to submission 1 is skipped because 1 is less than 2.

I compare against the last saved submission rather than the last one made. If submission 2 fails and submission 1 succeeds afterwards, the result of submission 1 is the newest confirmed value and should be kept. Comparing with the latest number issued would discard it and leave the cache behind the server. This assumes the server handles the submissions in the order they are sent, which is probable but not something the client can enforce.

The selection needs care too. Usually the response echoes what was chosen, and nothing changes. If the response carries something different, for example null, the default becomes NO_SELECTION while the selection would remain A, and a successful save would look like an unsaved change. So the selection follows the saved value, but only if it still equals the selection held at submission time. If the user has moved on to B while A is in flight, B stays selected and the default becomes A, which correctly describes an unsaved choice.

PrescriptionPermissionUpdateCallback is a public nested class, so I leave its constructor parameters alone. It can take its submission number and remember the selection while it is being constructed. submitPermissions creates the callback as an argument of updateCommunicationPreferences, so both values are fixed before the request starts, even if the profile repository answers synchronously. The counters are plain Ints; I assume callbacks arrive on the thread that submits, as the existing unsynchronised selection field already does.

The order inside onValue has to change as well. At present the caller's onValue runs first and the save follows, so a presenter that refreshes its state from there would still read the old default. Saving first fixes that. The cost is that an exception thrown while saving now prevents the caller from being notified, whereas today it would surface after the notification. Conversely, an exception in the caller no longer prevents the save. A skipped response still reaches the caller, because its own request did succeed. onError and onNoConnection only forward, so a failure continues to leave all state as it was.

Tests should hold on to the callbacks passed to a fake profile repository and answer them by hand. They should pin down that the default and the cache hold A inside the caller's onValue, and that a null response gives a NO_SELECTION default with null in the cache. They should also answer two submissions in reverse order and expect B to survive, fail the second and expect A to be saved, and change the selection in flight and expect it to be kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps the prescription permission choice: the preference cached at construction serves as the
- * default, a mutable selection starts equal to it, and submissions go to the profile repository. A
- * successful response is written back into the communication preferences cache through
- * PrescriptionPermissionUpdateCallback, while the default kept here never changes after
- * construction.
+ * first default, a mutable selection starts equal to it, and submissions go to the profile
+ * repository. A successful response is written back into the communication preferences cache
+ * through PrescriptionPermissionUpdateCallback and becomes the new default, unless the response to
+ * a later submission has been saved already.
  */
 package app.communication.preferences
 
@@ -21,16 +21,17 @@
     private val profileRepository: ProfileRepository,
 ) : PrescriptionPermissionRepository {
 
-    private val initialPreference: Preferences.PrescriptionPermissionOptions
+    private var defaultPreference: Preferences.PrescriptionPermissionOptions
     private var selectedPreference: Preferences.PrescriptionPermissionOptions?
+
+    // Submissions are numbered from 1 in the order they are made; 0 means none so far.
+    private var lastSubmission = 0
+    private var lastSavedSubmission = 0
 
     init {
         val cacheData = communicationPreferencesCache.get()
-        initialPreference = cacheData.preferences.autoRefillApprovalPreference
-            ?: Preferences.PrescriptionPermissionOptions.NO_SELECTION
-        // Must come after initialPreference is assigned, since defaultPermissions returns that
-        // field; read earlier, it would still be null despite its non-null type.
-        selectedPreference = defaultPermissions
+        defaultPreference = cacheData.preferences.autoRefillApprovalPreference.orNoSelection()
+        selectedPreference = defaultPreference
     }
 
     override fun submitPermissions(
@@ -46,6 +47,8 @@
         selectedPreference = newSelectedPermissions
     }
 
+    private fun beginSubmission(): Int = ++lastSubmission
+
     fun getPreferences(): Preferences {
         val cacheData = communicationPreferencesCache.get()
         return cacheData.copy().preferences
@@ -60,14 +63,40 @@
         // preferences; a null response value is stored as null.
         communicationPreferencesCache.set(communicationPreferencesCache.get()
             .copy(preferences = getPreferences().copy(autoRefillApprovalPreference = autoRefillApprovalPreference)))
+        defaultPreference = autoRefillApprovalPreference.orNoSelection()
     }
 
-    override fun getDefaultPermissions(): Preferences.PrescriptionPermissionOptions = initialPreference
+    /**
+     * Saves the preference from a successful response, unless the response to a later submission
+     * was saved first. The selection follows the saved preference only while it is still the one
+     * held when the submission was made, so a choice made in the meantime is kept.
+     */
+    private fun saveResponse(
+        submission: Int,
+        selectionAtSubmission: Preferences.PrescriptionPermissionOptions?,
+        autoRefillApprovalPreference: Preferences.PrescriptionPermissionOptions?,
+    ) {
+        if (submission < lastSavedSubmission) return
+        savePrescriptionPermission(autoRefillApprovalPreference)
+        lastSavedSubmission = submission
+        if (selectedPreference == selectionAtSubmission) {
+            selectedPreference = defaultPreference
+        }
+    }
+
+    private fun Preferences.PrescriptionPermissionOptions?.orNoSelection() =
+        this ?: Preferences.PrescriptionPermissionOptions.NO_SELECTION
+
+    override fun getDefaultPermissions(): Preferences.PrescriptionPermissionOptions = defaultPreference
 
     class PrescriptionPermissionUpdateCallback(
         private val callback: ResultCallback<CommunicationPreferencesResponse>,
         private val repository: PrescriptionPermissionRepositoryImpl,
     ) : ResultCallback<CommunicationPreferencesResponse>() {
+        // Both are taken at construction, which happens before the request is sent.
+        private val submission = repository.beginSubmission()
+        private val selectionAtSubmission = repository.selectedPreference
+
         override fun onError(error: ApiError) {
             callback.onError(error)
         }
@@ -77,14 +106,17 @@
         }
 
         /**
-         * The caller's onValue runs before the cache is updated, so during it the cache still
-         * holds the previous preference. Errors and lost connections leave the cache untouched.
+         * The response is saved before the caller's onValue runs, so during it the cache and the
+         * default are already up to date. Errors and lost connections leave both untouched, and so
+         * does a response that arrives after a later submission's response was saved.
          */
         override fun onValue(result: CommunicationPreferencesResponse) {
+            repository.saveResponse(
+                submission,
+                selectionAtSubmission,
+                result.preferences.autoRefillApprovalPreference,
+            )
             callback.onValue(result)
-            repository.savePrescriptionPermission(
-                result.preferences.autoRefillApprovalPreference
-            )
         }
 
     }
